The converter screen's state holder can only hand out its dates, and callers set each one by hand. In Distance mode there is no quick way to put the two dates the other way round, or to bring both back to today after browsing. The fragment would have to read both values, rebuild day objects and call the clock itself, repeating what the constructor already does. The state holder should offer both actions directly. Swapping should exchange the first and second dates. Resetting should put both dates on the current day and leave the calendar type, mode and distance text as they are.

Today the view model builds its two date flows in the constructor. Each one calls TimeSource.now(false, 1) and wraps the result in a new JulianDayNumber. After that the only way to change them is for a caller to call setValue on firstDate or secondDate. I know the fragment does exactly that from its picker listeners, and it reads the values back through getFirstDate and getSecondDate to position the pickers. Nothing in the class expresses a change to both dates at once, even though both belong to this state holder.

Two such changes are natural for a Distance screen. The first is exchanging the dates, so the span is measured from the other end. The second is returning both pickers to today after scrolling away. Both can only be done outside the class at the moment. A caller wanting "today" would have to know the exact TimeSource.now arguments the constructor uses. Otherwise its idea of today could drift from the initial state.

I will keep the clock read in one place by giving the class a small private static helper that returns today's JulianDayNumber. The constructor uses it for both firstDate and secondDate. The reset action uses it too. The constructor keeps its comment that both dates are read from the clock the same way, which stays true. The initial values are unchanged, because the helper makes the same TimeSource.now(false, 1) call the constructor made inline.

The swap reads both current JulianDayNumber values first, then sets firstDate to the old second value and secondDate to the old first. Reading both before writing either matters. Otherwise the second write would copy the value it had just overwritten. The reset sets both flows to a fresh today value. It does not touch calendarType, converterMode or distanceInput, so the user's calendar choice and typed distance text survive.

I considered letting the fragment combine existing setters instead. That would spread knowledge of the clock arguments and of the swap order into UI code. The class header already describes this view model as the owner of the screen's state. I also considered restricting the swap to Distance mode. But the flows are plain state, and Converter mode probably just ignores the second date. So an unconditional swap is harmless and simpler to reason about. The header comment gets one sentence naming the two operations, so it still describes everything the class offers.

One edge case: the dates live in two separate MutableStateFlows, so the change is not atomic. Between the two setValue calls, uiState and resultFlow are built with combine over both flows. They may momentarily see both dates equal to the old second date, or, for the reset, a new first date with the old second. The next emission replaces that state immediately, so I accept it. If both dates are already equal, the swap sets equal values. The state flows then probably do not emit at all, which is fine. The pickers do not observe the flows as far as I know. The fragment probably still has to call setJdn with getFirstDate and getSecondDate after either action, as it does when building the screen.

As an example, take firstDate at 2460000 and secondDate at 2460010. Today the only path to the reversed pair is two separate setValue calls from the fragment. With the swap, getFirstDate returns 2460010 and getSecondDate returns 2460000. Resetting from that state makes both getters return whatever TimeSource.now(false, 1) gives at that moment, the same value a freshly created view model would start with. getCalendarType and getConverterMode are unaffected either way.

A test should create the view model with two distinct dates set through firstDate and secondDate. It should check that the swap exchanges them exactly and that a second swap restores the original pair. For the reset, it should check that both getters equal the current day number and that calendarType, converterMode and distanceInput keep their prior values. It should also check that the constructor still yields both dates on today, so the shared helper changes nothing at start-up.

@@ -3,7 +3,8 @@
  * mode and the distance input text. The calendar type starts from the stored preference and falls
  * back to SHAMSI, both dates start at the current day number, and the mode starts at Converter.
  * resultFlow and uiState are built once from these flows. The getters read the current values for
- * the coroutine updaters.
+ * the coroutine updaters. Two operations act on both dates together: swapping them, and moving
+ * both back to the current day without touching the calendar type, mode or distance input.
  */
 package app.converter;
 
@@ -38,10 +39,8 @@
         this.calendarType = StateFlowKt.MutableStateFlow(calendarType == null ? CalendarType.SHAMSI : calendarType);
         // Both dates are read from the clock the same way, so Distance mode starts with both
         // pickers on the current day.
-        long firstJdn = TimeSource.now(false, 1);
-        this.firstDate = StateFlowKt.MutableStateFlow(new JulianDayNumber(firstJdn));
-        long secondJdn = TimeSource.now(false, 1);
-        this.secondDate = StateFlowKt.MutableStateFlow(new JulianDayNumber(secondJdn));
+        this.firstDate = StateFlowKt.MutableStateFlow(today());
+        this.secondDate = StateFlowKt.MutableStateFlow(today());
         this.converterMode = StateFlowKt.MutableStateFlow(ConverterType.Converter);
         this.distanceInput = StateFlowKt.MutableStateFlow("1d 2h 3m 4s + 4h 5s - 2030s + 28h");
         Flow datesFlow = NewMoonTable.combine(this.firstDate, this.secondDate, this.converterMode);
@@ -66,4 +65,24 @@
     public final CalendarType getCalendarType() {
         return (CalendarType) this.calendarType.getValue();
     }
+
+    // Exchanges the two dates so Distance mode measures the span from the other end. Both values
+    // are read before either is written.
+    public final void swapDates() {
+        JulianDayNumber first = (JulianDayNumber) this.firstDate.getValue();
+        JulianDayNumber second = (JulianDayNumber) this.secondDate.getValue();
+        this.firstDate.setValue(second);
+        this.secondDate.setValue(first);
+    }
+
+    // Moves both dates back to the current day; the calendar type, mode and distance input stay.
+    public final void resetDatesToToday() {
+        this.firstDate.setValue(today());
+        this.secondDate.setValue(today());
+    }
+
+    // The single place where the converter reads the current day from the clock.
+    private static JulianDayNumber today() {
+        return new JulianDayNumber(TimeSource.now(false, 1));
+    }
 }
